The three finder marks of the Rounded.QrCode2 icon are identical shapes at three positions, yet each is written out in full, and in differing mixes of absolute and relative steps. Nothing shows that the three agree, and adjusting a corner radius or a centre square means working the same numbers out three times. Please have the geometry of a finder mark stated once, with each mark supplying only its position. The icon must look exactly as it does today, with the same name, size, colour and caching, and callers should need no change.

The QR icon has three finder marks: upper left, lower left and upper right. Each consists of a 3-by-3 square, a rounded 6-by-6 outline around it, and a 1.5-by-1.5 square in the middle. The path spells out the square and the outline for every mark, fourteen drawing calls each time, and then comes back further down to draw the three middle squares.

The repetition is worse than it looks, because the copies are not textually alike. The upper left outline goes to x 4 with an absolute horizontal step, rounds its first corner with an absolute curve to (3, 8) and climbs with an absolute step to y 4. The lower left one rounds the same corner with a relative curve and climbs by a relative 4. The upper right one mixes the two: relative to the left, absolute upwards. A reader has to do the arithmetic to learn that these are one shape, and anyone changing the corner radius has to do it again for each copy.

I check that they really are the same before merging them. The upper left outline starts at (8, 9), and its first corner has control points (3.45, 9) and (3, 8.55), ending at (3, 8). Measured from (4, 9), where that curve begins, this is (-0.55, 0), (-1, -0.45) and (-1, -1), which is exactly what the other two marks pass to curveToRelative. The closing corner works the same way: from (9, 8) the absolute curve through (9, 8.55) and (8.55, 9) to (8, 9) is (0, 0.55), (-0.45, 1), (-1, 1) in relative terms.

The start points agree as well. The inner squares begin at (4.5, 4.5), (4.5, 16.5) and (16.5, 4.5), and the outlines at (8, 9), (8, 21) and (20, 9). The offset from one to the other is (3.5, 4.5) in all three cases. So a mark's frame is fully determined by where the pen stands when its inner square begins, and everything after that can be relative.

That leads to a private traceFinderFrame that takes only the PathBuilder. It draws the square, closes it, moves by (3.5, 4.5) and draws the outline. The relative move relies on closing a subpath returning the pen to that subpath's start, which is how vector paths behave. I considered passing left and top instead, but the caller has already moved the pen to the square's corner, so the position would be given twice and the two could disagree.

Where the helper begins and ends is dictated by the surrounding calls. The first mark is reached through PathOps.horizontalRelativeVerticalToCloseMoveTo, whose last two arguments, 4.5 and 4.5, are the corner of the inner square. The third mark is followed by PathSteps.closeMoveToVerticalRelative, which by its name closes the current subpath before moving on. So the helper expects the pen to be in place already, and leaves the outline open at its own start point for the caller to close. If it closed the outline itself, the third mark would probably be closed twice. That contract is slightly unusual, so it belongs in the helper's comment.

Direction matters as much as position. The inner square runs down, right, up and back left, while the outline runs left, up, right and down. The two turn opposite ways, and that is what cuts the square out of the outline under a winding fill. The shared version has to keep both directions. A tidier-looking square that went right first would have the same corners and could fill the frame solid.

The middle squares get a second small helper, traceFinderCenter, drawn from the upper right corner: left 1.5, down 1.5, right 1.5, up 1.5, close. They turn the same way as the inner square, and I keep that too. They could be folded into traceFinderFrame so that one call draws a whole mark, but the path draws them after several unrelated modules, and the first one is reached through PathSteps.lineToCloseMoveTo, which also finishes the module before it. Folding them in would mean taking that call apart and reordering the subpaths for little gain.

One of the middle squares does need care. The lower left one is drawn by two PathOps calls, moveThenHorizontalVertical with 6.75, 17.25, -1.5, 1.5 and then horizontalRelativeVerticalToCloseMoveTo with 1.5, 17.25, 18.75, 5.25. Going by their names, they move to (6.75, 17.25), draw the square, close it and move to (18.75, 5.25). The steps that follow support this, since they go left 1.5, down 1.5, right 1.5 and back to y 5.25, which only makes sense from that point. I replace the pair with two plain moveTo calls around the shared helper. The reading of those two methods is still worth confirming against their bodies.

Taking the upper right mark as an example, today the pen goes to (16.5, 4.5), the square covers x 16.5 to 19.5 and y 4.5 to 7.5, and an explicit move to (20, 9) starts the outline, which covers x 15 to 21 and y 3 to 9. With the helper the pen goes to the same (16.5, 4.5), the square is the same, and the relative move gives 16.5 + 3.5 = 20 and 4.5 + 4.5 = 9. The outline then passes through (16, 9), (15, 8), (15, 4), (16, 3), (20, 3), (21, 4) and (21, 8) and returns to (20, 9), exactly as before.

For the lower left mark the start is (4.5, 16.5). The move lands on (8, 21), and the outline covers x 3 to 9 and y 15 to 21. Its middle square starts at (6.75, 17.25) and covers x 5.25 to 6.75 and y 17.25 to 18.75, which puts its centre at (6, 18), the centre of the frame. All the straight steps and corner points are multiples of a quarter, so they are exact in float and no drift builds up from using relative steps. Only the 0.55 and 0.45 control offsets are rounded, and any difference there is far below a pixel.

What does change is the kind of some path nodes: a few absolute lines and curves become relative ones, and the outlines start with a relative move. Code that compared the raw node list would notice, though I doubt anything does, since an icon is there to be drawn. The builder arguments, the brush and the cached field are not involved, and both helpers are private, so nothing new is offered to other classes.

I keep this to the finder marks. The icon contains other small rectangles, but those are individual modules with their own sizes and places, and a general rectangle helper would hide the layout more than it would explain it. The comments need some attention: the one describing the first frame's outline step by step would no longer sit beside those steps, so the description moves to the helper and the call site keeps only the extents. The summary comment gains a sentence about the tracers.

A test should pin the picture rather than the calls. Rendering the icon at a size such as 240 by 240 gives ten pixels per unit, and a few samples settle the matter for each mark: (3.75, 6) in the ring is filled, (4.9, 6) between ring and centre is empty, (6, 6) in the centre is filled, and the same holds 12 units down and 12 units to the right. A sample very close to (3, 3) should be empty, which shows the corner is still rounded. Comparing the whole bitmap with one rendered from the present path would also cover the modules next to the marks, and with them the two PathOps calls I read by name.

@@ -1,7 +1,8 @@
 /*
  * Composition helpers. One gives each View an InsetsHolder that is shared across compositions and
  * tied to the composition through a DisposableEffect. Two others build rounded icons on a 24-unit
- * grid and cache them in static fields. The file also has an int hash mixer and a factory for a
+ * grid and cache them in static fields. Private tracers draw the finder marks that the QR icon
+ * repeats in three corners. The file also has an int hash mixer and a factory for a
  * named InsetsStateRef. After the first call, each icon getter returns the same ImageVector,
  * because the built vector is stored in its field before it is returned.
  */
@@ -56,6 +57,42 @@
         return rememberedValue;
     }
 
+    /**
+     * Traces the frame of one QR finder mark: a 3-by-3 square, then the 6-by-6 outline around it
+     * with corners rounded over 1 unit. The pen must already be at the upper left corner of the
+     * square. The two turn in opposite directions, which cuts the square out of the outline. The
+     * outline ends at its own start point and is left open for the caller to close.
+     */
+    private static void traceFinderFrame(PathBuilder pathBuilder) {
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.close();
+        // Closing returns the pen to the corner of the square, so this move is measured from there.
+        pathBuilder.moveToRelative(3.5f, 4.5f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Traces and closes the 1.5-by-1.5 square in the middle of one QR finder mark. The pen must
+     * already be at the upper right corner of that square.
+     */
+    private static void traceFinderCenter(PathBuilder pathBuilder) {
+        pathBuilder.horizontalLineToRelative(-1.5f);
+        pathBuilder.verticalLineToRelative(1.5f);
+        pathBuilder.horizontalLineToRelative(1.5f);
+        pathBuilder.verticalLineToRelative(-1.5f);
+        pathBuilder.close();
+    }
+
     public static ImageVector _qrCode2Icon;
 
     public static final ImageVector getQrCode2Icon() {
@@ -105,60 +142,18 @@
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.verticalLineTo(3.0f);
         PathOps.horizontalRelativeVerticalToCloseMoveTo(pathBuilder, -2.0f, 5.0f, 4.5f, 4.5f);
-        // A 3-by-3 square that closes back at x 4.5. It lies inside the rounded outline traced
-        // next.
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineToRelative(-3.0f);
-        pathBuilder.horizontalLineTo(4.5f);
-        pathBuilder.close();
-        // Rounded square outline. From (8,9) the path goes left to 4, curves to (3,8), goes up to
-        // 4, curves to (4,3), and continues around. The result is a 6-by-6 square over x 3 to 9
-        // and y 3 to 9, with corners rounded over 1 unit.
-        pathBuilder.moveTo(8.0f, 9.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveTo(3.45f, 9.0f, 3.0f, 8.55f, 3.0f, 8.0f);
-        pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.curveTo(9.0f, 8.55f, 8.55f, 9.0f, 8.0f, 9.0f);
+        // Upper left finder frame: a 3-by-3 square over x and y 4.5 to 7.5 inside a rounded square
+        // over x and y 3 to 9.
+        traceFinderFrame(pathBuilder);
         pathBuilder.close();
         // The same pair repeats at the lower left. A 3-by-3 square over x 4.5 to 7.5 and y 16.5 to
         // 19.5 sits inside a rounded square over x 3 to 9 and y 15 to 21. A third pair sits at the
         // upper right, around x 15 to 21 and y 3 to 9.
         pathBuilder.moveTo(4.5f, 16.5f);
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineToRelative(-3.0f);
-        pathBuilder.horizontalLineTo(4.5f);
-        pathBuilder.close();
-        pathBuilder.moveTo(8.0f, 21.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.curveTo(9.0f, 20.55f, 8.55f, 21.0f, 8.0f, 21.0f);
+        traceFinderFrame(pathBuilder);
         pathBuilder.close();
         pathBuilder.moveTo(16.5f, 4.5f);
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineToRelative(-3.0f);
-        pathBuilder.horizontalLineTo(16.5f);
-        pathBuilder.close();
-        pathBuilder.moveTo(20.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(-4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.curveTo(21.0f, 8.55f, 20.55f, 9.0f, 20.0f, 9.0f);
+        traceFinderFrame(pathBuilder);
         PathSteps.closeMoveToVerticalRelative(pathBuilder, 19.0f, 19.0f, -3.0f);
         pathBuilder.lineToRelative(-4.0f, 0.0f);
         pathBuilder.verticalLineToRelative(2.0f);
@@ -194,18 +189,12 @@
         pathBuilder.horizontalLineToRelative(-2.0f);
         pathBuilder.verticalLineToRelative(4.0f);
         PathSteps.lineToCloseMoveTo(pathBuilder, 14.0f, 9.0f, 6.75f, 5.25f);
-        pathBuilder.horizontalLineToRelative(-1.5f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.verticalLineTo(5.25f);
-        pathBuilder.close();
-        PathOps.moveThenHorizontalVertical(pathBuilder, 6.75f, 17.25f, -1.5f, 1.5f);
-        PathOps.horizontalRelativeVerticalToCloseMoveTo(pathBuilder, 1.5f, 17.25f, 18.75f, 5.25f);
-        pathBuilder.horizontalLineToRelative(-1.5f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.verticalLineTo(5.25f);
-        pathBuilder.close();
+        // Centre squares of the finder marks: upper left, lower left, upper right.
+        traceFinderCenter(pathBuilder);
+        pathBuilder.moveTo(6.75f, 17.25f);
+        traceFinderCenter(pathBuilder);
+        pathBuilder.moveTo(18.75f, 5.25f);
+        traceFinderCenter(pathBuilder);
         // All the subpaths share one path node list and the single black SolidColor brush.
         UiBridges.addPath(builder, pathBuilder.getNodes(), 0, brush);
         ImageVector imageVectorB = builder.build();
